Clicking a yellow-pages row can report the wrong entry, or crash, once the list has changed after the row was last bound. The click handler remembers the index from bind time and reads the list at that index later. The handler is also rebuilt on every bind, and the bind code repeats the same list lookup and tag logic many times.

A click should always report the entry the row shows at the moment it is tapped. A tap on a row that is being removed should do nothing. What each row displays should stay exactly as it is today.

Today onBindViewHolder does two jobs. It fills the row's views from datas.get(position), and it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the final int position parameter and, when tapped, calls onYellowPagesListItemClickListener with datas.get(position). The comment above it already says the captured position is the one current at bind time.

That is the weak point. RecyclerView does not rebind a row just because its index has changed. After a fine-grained notification such as an item removal or insertion, surviving rows are moved, not rebound. Their old listeners still hold the old index. The presenters build this adapter straight from result.getResult().getData() and register themselves as the click listener. If the list is ever changed through such a notification, which is probably the direction a refresh or paging flow goes, a tap reports the wrong company.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. Then remove A with a removal notification. B's row now sits at adapter position 0 but still holds 1, so tapping it reports datas.get(1), which is C. C's row still holds 2, and datas.get(2) on a two-element list throws IndexOutOfBoundsException. With the row's current adapter position read at click time, tapping B's row reports datas.get(0), which is B. Tapping C's row reports datas.get(1), which is C.

So I want the click to be resolved when it happens, not when the row was bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). The natural home for the listener is onCreateViewHolder. There I keep the new holder in a final local, attach one listener to its view, and in onClick ask holder.getAdapterPosition() which entry it currently shows. That also ends the allocation of a new listener object for every bind. The old comment admits that cost ("A new listener replaces the old one on every bind").

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the wrong-entry case but still rebuild the listener on every scroll. It would also leave two places that could each install a listener. A holder keeps its itemView for life, so setting the listener once at creation is enough. Nothing in onBindViewHolder then needs to touch the click path, and the position parameter no longer has to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or while an adapter change has not yet been laid out. In that state there is no sensible entry to report, so the tap is ignored. The existing rule stays: clicks are ignored until a listener has been set. I fold both into one early return in onClick. The listener interface and setOnYellowPagesListItemClickListener stay exactly as they are. Both presenters implement onYellowPagesListItemClickListener(DataBean) and keep receiving a single DataBean, so nothing on their side changes.

While I am rewriting this method, I also tidy the bind itself. Every field read today goes through datas.get(position) again, about a dozen times per row. I read the entry once into a local named entry and use it throughout. That makes plain that the whole row describes one DataBean, and it keeps the other lines short.

The two destination loops are identical apart from the list they read. Each builds a String by +=, with an if (i == 0) branch to skip the separator. I rewrite both with a StringBuilder that appends the separator before every city except the first. The separator becomes a named constant holding the same "、" character. For cities A and B, the current code gives "A" and then "A、B". The new code appends "A", then "、", then "B", so again "A、B". An empty list still gives "", which still clears text left over from a recycled row.

I cannot pull the two loops into one helper method. The element type of getImportantDestination() is defined elsewhere, and I only know that it has getCity(). So the loops stay inline, reading through entry. The unimportant text is now set right after it is built, instead of after the tag block. The old comment pointing out that late placement no longer applies, so it goes.

The three goods-type checks are the same if/else repeated with a different view and a different fixed id. I move the ids into named constants and route each check through one small static helper. The helper sets a tag view to VISIBLE when the id occurs in goodsType, and to GONE otherwise. It keeps the existing indexOf(...) != -1 test, so a goodsType holding several ids still shows several tags, as the comment says. The marker check gets a named constant too, but keeps entry.getIsTop().equals(...) in the same receiver order. Visible behaviour for every value, including an unexpected one, is therefore unchanged.

Edge cases follow from the same choices. With an empty datas, no holder is created and no listener exists. When the listener is null, onClick returns early just as before. A row whose holder reports NO_POSITION simply swallows the tap. Null fields on an entry (goodsType, isTop, the destination lists) behave as they do today. I am not adding guards for them, because that is a separate question from which entry a click reports.

The comments that describe the old click behaviour become false and need mending. The inline comment in onBindViewHolder about replacing the listener and capturing the bind-time position goes away with the code it described. The comment on the marker now refers to the constant. The file header says a row click is handed to an optional listener. I extend it to say the listener is attached once per holder and reports the entry at the row's current position. The Javadoc on the listener field, "read on every row click", stays accurate.

A test should pin down the click behaviour through a real RecyclerView, for example with Robolectric. Bind three entries, remove the first from datas with notifyItemRemoved(0), lay out again, and click the row showing B. The listener must receive B, not C, and clicking C's row must not throw. A second case registers no listener and checks that a click does nothing. A third checks display parity. An entry with cities A and B renders "A、B". An entry whose goodsType contains the first and third ids shows zhuanXian and lingdan and hides zhengche. isTop "0" shows the marker, and "1" leaves it INVISIBLE rather than GONE.

The one difference callers can notice is which entry arrives in onYellowPagesListItemClickListener after the list has changed under existing rows. They now get the entry actually displayed, where before they could get a neighbour or a crash. Taps on rows that are mid-removal are now dropped. Row rendering and the public names the presenters use are unchanged.

@@ -4,7 +4,8 @@
  * through the generated binding class. onBindViewHolder then copies one entry from datas into
  * those views: firm, publish time, origin city, the top marker, joined destination cities and
  * goods-type tags. datas comes from BaseAdapter. A row click is handed to an optional listener
- * registered through setOnYellowPagesListItemClickListener.
+ * registered through setOnYellowPagesListItemClickListener. The click handler is attached once per
+ * holder and reports the entry at the row's current adapter position, not the one it was bound at.
  */
 package com.belvavan.shipper.shipper.adapter;
 
@@ -27,6 +28,15 @@
     public YellowPagesAdapter(List<YellowPagesListEntity.ResultBean.DataBean> datas) {
         super(datas);
     }
+
+    // Goods-type ids; a tag view is shown when its id occurs in the entry's goodsType.
+    private static final String GOODS_TYPE_ZHUANXIAN = "2fb6df11df354378acce500e9be5174c";
+    private static final String GOODS_TYPE_ZHENGCHE = "69741cbfab7a46538499bb66db8b07c3";
+    private static final String GOODS_TYPE_LINGDAN = "c3a37c7315434970bc6ac4418f4899ac";
+    // isTop value for which the top marker is shown.
+    private static final String TOP_MARKER_VALUE = "0";
+    // Placed between destination city names.
+    private static final String CITY_SEPARATOR = "、";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.yellow_company_name)
@@ -61,72 +71,72 @@
         // The parent is passed only for layout params; attachToRoot is false because the
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yellowpages, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set once. The position is looked up when the row is clicked,
+        // so rows moved or removed since their last bind still report the entry they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Clicks are ignored until a listener has been set, and while the row has no
+                // adapter position (for example while it is being removed).
+                if (position == RecyclerView.NO_POSITION || onYellowPagesListItemClickListener == null) {
+                    return;
+                }
+                onYellowPagesListItemClickListener.onYellowPagesListItemClickListener(datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.yellowCompanyName.setText(datas.get(position).getFirm());
-        holder.yellowTime.setText(datas.get(position).getPublishTime());
-        holder.yellowStartAddress.setText(datas.get(position).getOrigin().getCity());
-        // The marker is shown when isTop is exactly "0" and hidden otherwise; INVISIBLE keeps its
-        // space in the row, so the layout does not shift.
-        if (datas.get(position).getIsTop().equals("0")) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        YellowPagesListEntity.ResultBean.DataBean entry = datas.get(position);
+        holder.yellowCompanyName.setText(entry.getFirm());
+        holder.yellowTime.setText(entry.getPublishTime());
+        holder.yellowStartAddress.setText(entry.getOrigin().getCity());
+        // The marker is shown when isTop is exactly TOP_MARKER_VALUE and hidden otherwise; INVISIBLE
+        // keeps its space in the row, so the layout does not shift.
+        if (entry.getIsTop().equals(TOP_MARKER_VALUE)) {
             holder.yellowZhiding.setVisibility(View.VISIBLE);
         } else {
             holder.yellowZhiding.setVisibility(View.INVISIBLE);
         }
-        // Joins the city names with "、", so cities A, B, C give "A、B、C". An empty list leaves "",
-        // which clears any text left from a recycled row.
-        String importantt="";
-        for (int i = 0; i <datas.get(position).getImportantDestination().size() ; i++) {
-            if(i == 0) {
-                importantt += datas.get(position).getImportantDestination().get(i).getCity();
-            }else{
-                importantt += "、"+datas.get(position).getImportantDestination().get(i).getCity();
+        // Joins the city names with CITY_SEPARATOR, so cities A, B, C give "A、B、C". An empty list
+        // leaves "", which clears any text left from a recycled row.
+        StringBuilder important = new StringBuilder();
+        for (int i = 0; i < entry.getImportantDestination().size(); i++) {
+            if (i > 0) {
+                important.append(CITY_SEPARATOR);
             }
+            important.append(entry.getImportantDestination().get(i).getCity());
         }
-        holder.importantDestination.setText(importantt);
+        holder.importantDestination.setText(important.toString());
 
-        // Built in the same way, but set on the view only after the goods-type tags.
-        String unimportantt="";
-        for (int i = 0; i <datas.get(position).getUnimportantDestination().size() ; i++) {
-            if(i == 0) {
-                unimportantt += datas.get(position).getUnimportantDestination().get(i).getCity();
-            }else{
-                unimportantt += "、"+datas.get(position).getUnimportantDestination().get(i).getCity();
+        // Built in the same way.
+        StringBuilder unimportant = new StringBuilder();
+        for (int i = 0; i < entry.getUnimportantDestination().size(); i++) {
+            if (i > 0) {
+                unimportant.append(CITY_SEPARATOR);
             }
+            unimportant.append(entry.getUnimportantDestination().get(i).getCity());
         }
-        String goodsType = datas.get(position).getGoodsType();
+        holder.unimportantDestination.setText(unimportant.toString());
+
         // Each of the three tag views is VISIBLE when its fixed id occurs anywhere in goodsType
         // and GONE otherwise. Several tags can therefore show at once.
-        if(goodsType.indexOf("2fb6df11df354378acce500e9be5174c")!=-1){
-            holder.zhuanXian.setVisibility(View.VISIBLE);
-        }else {
-            holder.zhuanXian.setVisibility(View.GONE);
+        String goodsType = entry.getGoodsType();
+        bindGoodsTypeTag(holder.zhuanXian, goodsType, GOODS_TYPE_ZHUANXIAN);
+        bindGoodsTypeTag(holder.zhengche, goodsType, GOODS_TYPE_ZHENGCHE);
+        bindGoodsTypeTag(holder.lingdan, goodsType, GOODS_TYPE_LINGDAN);
+    }
+
+    private static void bindGoodsTypeTag(TextView tag, String goodsType, String typeId) {
+        if (goodsType.indexOf(typeId) != -1) {
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
         }
-        if(goodsType.indexOf("69741cbfab7a46538499bb66db8b07c3")!=-1){
-            holder.zhengche.setVisibility(View.VISIBLE);
-        }else {
-            holder.zhengche.setVisibility(View.GONE);
-        }
-        if(goodsType.indexOf("c3a37c7315434970bc6ac4418f4899ac")!=-1){
-            holder.lingdan.setVisibility(View.VISIBLE);
-        }else {
-            holder.lingdan.setVisibility(View.GONE);
-        }
-        holder.unimportantDestination.setText(unimportantt);
-        // A new listener replaces the old one on every bind. The captured position is the one
-        // current at bind time, and the click reports the entry at that index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored until a listener has been set.
-                if (onYellowPagesListItemClickListener != null) {
-                    onYellowPagesListItemClickListener.onYellowPagesListItemClickListener(datas.get(position));
-                }
-            }
-        });
     }
 
     /**
